The screen listing a problem's detailed options offers no way to narrow the list. When a problem has many options, the user has to scroll and read every row to find the one that matches what they see. The list should be able to show only the options whose displayed name contains a typed search text, ignoring case, in the language currently shown. Clearing the text should bring back every option. A search that is active should stay in effect when the list is reloaded. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `data`. `setData` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. In `onBindViewHolder` it picks the English or Bahasa topic name, depending on whether `Utils.getLanguage(context)` equals "en", puts that name in the row, and posts a `MoveToSolution` on tap. Nothing sits between the list the caller hands over and the rows on screen. Showing a subset means the hosting screen has to build its own filtered copy and call `setData` again. Then the adapter no longer knows the full list, and the screen has to repeat the language choice to know which name the user is looking at. The problem detail activity calls `setData` with the loaded model and with an empty list while it waits. Adding search there today would mean juggling two lists in the activity.

I want the adapter to own the filtering, because it already decides which name a row shows. I'll keep two lists. `allData` is what the caller set. `data` is what the rows are bound from, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. `setData` stores into `allData` and then applies the current query. A new public `filter(String)` method normalizes and stores the query and applies it. A private `applyFilter` rebuilds `data` and calls `notifyDataSetChanged`.

The language choice has to be identical for display and for matching. Otherwise a user reading Bahasa could get hits from English text they never see. So I move the ternary out of `onBindViewHolder` into a small private `getDisplayName` helper, and move the existing comment about "en" with it. Both the bind code and the filter call the helper. The tap handler still posts the same `name` as problem description, so the `MoveToSolution` content stays exactly as it is.

I'd rather not have the activity filter and call `setData` with the result. That would make `setData` mean two things, "new data" and "narrowed view". A reload would silently drop the search, and the activity would need to keep the unfiltered list itself. I also considered implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and adds a result object and a callback for a list that is small and already in memory. A plain synchronous method is enough here and easier to call from a text watcher.

For callers that never search, nothing may change. When the query is empty, `applyFilter` assigns `data = allData`, the very list reference the caller passed, just as the old `setData` did. The one notification fires as before. So `setData(model)` and `setData(new ArrayList<>())` from the activity still show exactly those items. The constructor starts both lists as empty `ArrayList`s and the query as empty, so an adapter bound before any data arrives still reports zero items.

Normalization: `filter` turns a null query into an empty one, trims it, and lowercases it with `Locale.ROOT`. Each name gets the same `Locale.ROOT` lowercasing before the `contains` check. That keeps matching stable whatever the device locale is. It matters for a Bahasa name that contains an "I", which a Turkish default locale would lowercase differently. A query of only spaces counts as no query, so an accidental space in the search box doesn't empty the list. A name that comes back null from the model cannot match a non-empty query and is skipped rather than throwing. With no query such an item is still shown exactly as now.

An example. The language is "id" and the options' Bahasa names are "Lampu indikator mati" and "Tidak ada sinyal". Today both rows always show, and there is no way to get fewer. After the change, `filter("  SINYAL ")` stores "sinyal", and only the second option remains, so `getItemCount` is 1. `filter("")` or `filter(null)` restores both. If the activity then reloads with `setData` while the query is still "sinyal", the new list is filtered at once instead of flashing every option. In English mode the same call matches against `getTopicNameEnglish`, because both paths go through `getDisplayName`.

What else is affected: the class comment should mention that the list can be narrowed, and `java.util.Locale` needs importing. Positions given to `onBindViewHolder` now refer to the filtered list. That is fine because the click handler captures the bound `item` rather than looking up a position later. Since `data` can be the caller's list, the adapter never modifies it. The filtered copy is always a fresh `ArrayList`.

A test should cover several things. An adapter without a query shows every item of the list it was given. A case-insensitive, trimmed query keeps only matching names in the active language. A null name is skipped under a query. Clearing the query restores the full list. Calling `setData` while a query is active shows the new list already filtered. Switching the language between "en" and another value should change which name is matched, and it should be the same name the row displays.

@@ -16,18 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the detailed options of a problem. Tapping one posts a MoveToSolution with the option's
  * next step as solution id and the option as previous id; the hosting screen adds the problem and
- * the location and opens the solution.
+ * the location and opens the solution. The list can be narrowed to options whose shown name
+ * contains a search text.
  */
 public class ProblemDetailAdapter extends RecyclerView.Adapter<ProblemDetailAdapter.ViewHolder> {
+    private List<ProblemDetailModel.ProblemDetailsItem> allData;
     private List<ProblemDetailModel.ProblemDetailsItem> data;
+    private String query = "";
     private final Context context;
 
     public ProblemDetailAdapter(Context context) {
         this.context = context;
+        this.allData = new ArrayList<>();
         this.data = new ArrayList<>();
     }
 
@@ -40,8 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProblemDetailModel.ProblemDetailsItem item = data.get(position);
-        // As on the other troubleshooting screens, only "en" shows English.
-        String name = Utils.getLanguage(context).equals("en") ? item.getTopicNameEnglish() : item.getTopicNameBahasa();
+        String name = getDisplayName(item);
         holder.binding.text.setText(name);
 
         holder.itemView.setOnClickListener(v -> {
@@ -59,8 +63,38 @@
     }
 
     public void setData(List<ProblemDetailModel.ProblemDetailsItem> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the options whose name, in the current language, contains the query, ignoring
+     * case. A null or blank query shows every option again. The query is kept when new data is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            data = allData;
+        } else {
+            List<ProblemDetailModel.ProblemDetailsItem> filtered = new ArrayList<>();
+            for (ProblemDetailModel.ProblemDetailsItem item : allData) {
+                String name = getDisplayName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private String getDisplayName(ProblemDetailModel.ProblemDetailsItem item) {
+        // As on the other troubleshooting screens, only "en" shows English.
+        return Utils.getLanguage(context).equals("en") ? item.getTopicNameEnglish() : item.getTopicNameBahasa();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
